Calling loadBanner a second time on the same TopOn banner goes wrong. The earlier banner view is never destroyed and stays in the container next to the new one. If both calls happen before the first posted task runs, the same view is added to the container twice. A container that has not been measured yet gets a banner sized to width 0.

Repeated loads should replace the previous banner cleanly. Loading should wait until the container actually has a width. destroyBanner should also take the view out of its container, not leave an empty, destroyed view behind.

Today loadBanner builds a new ATBannerView and stores it in the bannerView field. It then posts a Runnable to the container. When that task runs, it reads whatever bannerView holds at that moment, not the view this call created. It sets the local extras from container.getMeasuredWidth(), attaches TopOnBannerListener, adds the view to the container and calls loadAd. Nothing touches the previous view. destroyBanner destroys the view and empties it, but leaves it wherever it is attached.

That causes three separate problems.

First, suppose a banner A is already showing and loadBanner runs again. A stays in the container, keeps its listener pointing at this instance and keeps whatever loading it does on its own. The new view B is added beside it.

Second, suppose loadBanner runs twice before the first posted task executes. Task one sees bannerView == B and attaches B. Task two also sees B and calls container.addView(B) again. Android rejects that with an IllegalStateException, because the child already has a parent.

Third, the comment claims the post waits until the container is laid out. A single post does not guarantee that. If the container has not been measured, measuredWidth is 0, and both "ad_width" and "key_width" go to TopOn as 0.

For replacement, I want one helper, releaseBanner. It does what destroyBanner does today (destroy, removeAllViews, clear the field). It also asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. destroyBanner calls the helper. loadBanner calls it before creating the new view. The new view goes into a final local, view, and the posted task compares it with the field.

If bannerView is non-null but is a different view, a later loadBanner has taken over. The task then logs and returns without attaching anything. It also must not report a failure or touch loading, because the newer call's own task and listener own that state now. If bannerView is null, destroyBanner ran in between, and the existing failure path still fires as before: the -140 callback, then loading = false.

I considered cancelling the pending task with removeCallbacks instead. That needs a field for the Runnable. Worse, a destroyed-before-attach load would then never report back, and loading would probably stay true in the base class. Letting the task run and decide by identity keeps today's failure reporting intact.

For the width, the task checks measuredWidth before building the extras. If it is 0 or less, the task hands itself to a new private waitForWidth method and returns. That method adds an OnLayoutChangeListener to the container. The listener ignores layouts where right - left is 0 or less. On the first layout with a width, it removes itself and posts the task again. I post rather than run the task directly because the task calls addView, and adding a child from inside a layout pass triggers requestLayout at the wrong time.

Passing the Runnable itself keeps the task inside the anonymous class at its current indentation. Running it again repeats the identity check, so a banner destroyed or replaced while waiting is handled the same way. The alternative of re-posting in a loop until the width appears would busy-spin on the main thread, so I prefer the layout callback. The "Config bannerView size" log moves after the width check, so it only appears when the view really gets configured.

One trade-off: a container that never gets a width, for example one that stays GONE, now never starts the load. Before, it loaded a banner of width 0 that could not be shown anyway. The listener also stays on such a container until it is laid out with a width. When the listener eventually fires on a banner destroyed in the meantime, the task reaches the null path and reports -140.

Here is what callers notice. destroyBanner now detaches the view as well as destroying it. The caller probably removes the view itself too, and removeView on a child that is no longer there does nothing. A second loadBanner destroys the previous banner, and only the newest view is ever added. The listener creation and the analytics tracker call are unchanged.

Two examples. A container 1080 px wide when the task runs gives 1080 under both keys, exactly as before. A container that is still 0 wide used to give 0 under both keys immediately. Now nothing is sent until a layout makes it, say, 720 wide; then both keys get 720 and the view is attached.

For the double call, A then B before any task runs: today task two throws. With the change, A is destroyed before it was ever attached, task one skips, and task two attaches B.

Tests should pin down these cases:
- Two quick loadBanner calls leave the container with one child, and it is the latest view.
- The earlier view has destroy called on it.
- A zero-width container defers addView until a layout with positive width, and the extras carry that width.
- destroyBanner leaves the container without the view.
- destroyBanner before the task runs still produces exactly one onAdFailedToLoad with -140.

Two comments need updating: the one over the post, and the one in destroyBanner. The import list gains View and ViewParent.

@@ -7,7 +7,9 @@
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.banner.api.ATBannerView;
 import com.transsion.game.analytics.GameAnalytics;
@@ -23,20 +25,35 @@
     @Override
     public final void loadBanner(Activity activity, int i) {
         // A fresh view replaces bannerView on each call, and the placement id is set before any
-        // load.
-        bannerView = new ATBannerView(activity);
+        // load. Any earlier view is destroyed and taken out of the container first, so repeated
+        // calls never leave two banners side by side.
+        releaseBanner();
+        final ATBannerView view = new ATBannerView(activity);
+        bannerView = view;
         bannerView.setPlacementId(placementId);
         AdLogger.info("GAD_Banner", "Try to get banner view draw by topOn.");
-        // Wait until the container is laid out so its measured width is known.
+        // Wait until the container is laid out so its measured width is known; if it still has no
+        // width when the task runs, the task runs again after the container's next sized layout.
         container.post(new Runnable() {
             @Override
             public void run() {
                 AdLogger.info("GAD_Banner", "On get banner view pre draw by topOn.");
+                // A later loadBanner call has replaced view; that call's own task attaches the new
+                // one, so this task neither attaches nor reports anything.
+                if (bannerView != null && bannerView != view) {
+                    AdLogger.info("GAD_Banner", "Skip replaced banner view by topOn.");
+                    return;
+                }
                 // Either may be null by the time the posted task runs, for example after
                 // destroyBanner has cleared bannerView.
                 if (container != null && bannerView != null) {
+                    int measuredWidth = container.getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        // A width of 0 would size the banner to nothing; wait for a sized layout.
+                        waitForWidth(this);
+                        return;
+                    }
                     AdLogger.info("GAD_Banner", "Config bannerView size and layout config by topOn.");
-                    int measuredWidth = container.getMeasuredWidth();
                     HashMap<String, Object> map = new HashMap<>();
                     // The same width goes under both keys; a container 1080 px wide gives 1080 for
                     // each.
@@ -62,6 +79,25 @@
         });
     }
 
+    /**
+     * Runs task again once the container has been laid out with a width above zero. The task is
+     * posted rather than run inside the layout pass, because it adds a view to the container.
+     */
+    private void waitForWidth(final Runnable task) {
+        AdLogger.info("GAD_Banner", "Wait for banner container width by topOn.");
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(task);
+            }
+        });
+    }
+
     @Override
     public final String getNetworkName() {
         return "top on";
@@ -82,11 +118,20 @@
 
     @Override
     public final void destroyBanner() {
-        // The view is destroyed and emptied, then dropped, so refreshBanner and clearListener do
-        // nothing afterwards.
+        // The view is destroyed, emptied and taken out of its container, then dropped, so
+        // refreshBanner and clearListener do nothing afterwards.
+        releaseBanner();
+    }
+
+    /** Destroys the current banner view, detaches it from its parent and clears bannerView. */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView.removeAllViews();
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             bannerView = null;
         }
     }
